Saving a community leaves no trace in the device log. When a create or edit ends badly, all that remains is a short toast, and nothing tells us whether the cover upload or the request failed, what was being saved, or how long it took. An edit answered with a different community id also goes unnoticed. We want each save to be followable in the log from start to outcome, with enough context to diagnose it. The name, summary and norms text that users type must not be written there. What users see and what is sent stay unchanged.

A save can end in three ways: the cover upload gives no key, the request fails, or the request succeeds. In the first two cases the only output is a `ShowToast` event, with a fixed text for the upload and `error.message` for the request. Once the toast disappears, nothing records which operation it belonged to, which community was being edited, or how much time had passed. The problem is therefore not a wrong result but a missing record of the steps that led to it.

I write to the platform log through `android.util.Log`. The file already depends on Android through `Uri`, so this brings in no library. If the project has its own logging wrapper, that is worth checking, but I do not want to guess at its name or signature. A single tag, `SaveCommunity`, makes the whole flow easy to filter. The levels follow severity: debug for progress, info for success, and warning for a stopped save, a failed request or a mismatched id.

Every line begins with the same label, built once from `create`. It is `create` when `editingCommunityId` is not positive, and `update communityId=42` when it is 42. The boundary is `> 0L`, the same test that the success branch uses before it refreshes the detail, so 0 and negative values count as a create in the log too. Because the label comes from the `create` argument and not from the current state, it still describes the save that was started even if the form changes in the meantime.

Take an edit of community 42 with a newly picked cover whose upload returns an empty key. Today the user gets the toast 封面上传失败，请重试, the coroutine returns, and the log is empty. With the new lines the log first shows `update communityId=42 started: newCover=true`. It then shows a warning that the same update stopped after some number of milliseconds because the upload returned no key and the request was not sent. The reason for the upload failure itself is probably only known inside `uploadCoverImage`, so I do not claim one here.

The second gap is the request's input. Just before sending, I log whether the cover key is blank, the trimmed lengths of the name and summary, the number of norm items, and the type, permission and paid-joining settings. A save that reuses an existing cover can still carry a blank key, which makes that flag worth having. I considered logging the whole request body, which would be shorter to write. It would also copy everything the user typed into the device log, and lengths and counts are enough to spot an empty or oversized field.

The join amount deserves both of its forms. `amountText` is the string that accompanies the setting, while `joinAmount` holds the same input converted by `toCents`. Printing them side by side shows when a text converts to an unexpected number of cents. With `joinPayEnabled` false and a leftover "5" in the field, `amountText` is empty and `joinAmount` is 0, so the line reads `joinAmount='', joinAmountCents=0`. That confirms the leftover text is ignored.

The success branch hides a quieter problem. It replaces the detail only when the community on display has the same id as the returned one. If 42 is edited and shown but the answer carries id 43, the comparison of 42 with 43 is false, the old detail stays, and nothing points to it. I add a warning when an edit returns an id other than `editingCommunityId`. I only report this and do not turn it into a failure, because the server did accept the request and changing the outcome would go beyond diagnostics.

For durations I use `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device time is corrected. The upload stop reports the time since the save began. Success and failure report both the request time and the total, so a slow upload can be told apart from a slow request. If a "sending request" line has no outcome after it, the coroutine was probably cancelled or an exception escaped, which is useful to know as well.

The failure line goes right before the toast and quotes `error.message`, so an empty message is visible as empty quotes. That message is already shown to the user, so I pass it on as it is. It could in principle repeat something the user entered, which should be checked against what the server returns. The events, their order and the state updates around the log calls are untouched.

A test should pin down the label for ids 0 and 42, the warning for a blank uploaded key, and the mismatch warning for 42 answered with 43 together with its absence when the ids agree. It should also assert that a distinctive name, summary and norm line never appear in the captured output of a successful save. Local JVM tests need stand-ins for `Log` and `SystemClock`, for example through Robolectric, so any existing test of this function has to be checked for that.

@@ -8,6 +8,8 @@
 package com.zalnelix.viewModel.community
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.community.CommunityCreateUiState
 import app.community.CommunityDetailEvent
@@ -23,8 +25,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The save log leaves out the name, summary and norms, because they are text typed by the user.
+private const val SAVE_COMMUNITY_TAG = "SaveCommunity"
+
+// Starts every log line of one save, for example "create" or "update communityId=42".
+private fun CommunityCreateUiState.saveLogLabel(): String =
+    if (editingCommunityId > 0L) "update communityId=$editingCommunityId" else "create"
+
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 internal fun CommunityViewModel.saveCommunity(create: CommunityCreateUiState) {
     viewModelScope.launch {
+        val logLabel = create.saveLogLabel()
+        val saveStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            SAVE_COMMUNITY_TAG,
+            "$logLabel started: newCover=${create.coverUri != Uri.EMPTY}"
+        )
+
         // Uri.EMPTY means no new image was picked, so the existing cover key is reused without an
         // upload.
         val coverImage = if (create.coverUri != Uri.EMPTY) {
@@ -44,6 +62,11 @@
                     )
                 )
             }
+            Log.w(
+                SAVE_COMMUNITY_TAG,
+                "$logLabel stopped after ${millisSince(saveStartedAt)} ms: " +
+                    "cover upload returned no key, request not sent"
+            )
             effectChannel.emit(CommunityDetailEvent.ShowToast("封面上传失败，请重试"))
             return@launch
         }
@@ -59,6 +82,22 @@
         // The amount text is sent only when paid joining is on. Otherwise an empty string goes
         // with joinPayEnabled = false.
         val amountText = if (create.joinPayEnabled) create.joinAmount else ""
+
+        // The amount is logged both as text and in cents, so a text that converts to an unexpected
+        // value can be spotted.
+        Log.d(
+            SAVE_COMMUNITY_TAG,
+            "$logLabel sending request: " +
+                "coverKeyBlank=${coverImage.isBlank()}, " +
+                "nameLength=${create.name.trim().length}, " +
+                "summaryLength=${create.summary.trim().length}, " +
+                "normCount=${normItems.size}, " +
+                "blogType=${create.blogType}, " +
+                "publishPermission=${create.publishPermission}, " +
+                "joinPayEnabled=${create.joinPayEnabled}, " +
+                "joinAmount='$amountText', joinAmountCents=$joinAmount"
+        )
+        val requestStartedAt = SystemClock.elapsedRealtime()
 
         // A positive editingCommunityId sends an update for that id. Otherwise a create is sent
         // with an empty admin list.
@@ -104,6 +143,20 @@
         // creating a community leaves the detail page untouched.
         ApiResult.wrap(result)
             .onSuccess { community ->
+                Log.i(
+                    SAVE_COMMUNITY_TAG,
+                    "$logLabel succeeded: id=${community.id}, communityNo=${community.communityNo}, " +
+                        "requestMs=${millisSince(requestStartedAt)}, " +
+                        "totalMs=${millisSince(saveStartedAt)}"
+                )
+                // An edit answered with another id does not refresh the detail of the edited
+                // community, and nothing else would show that.
+                if (create.editingCommunityId > 0L && community.id != create.editingCommunityId) {
+                    Log.w(
+                        SAVE_COMMUNITY_TAG,
+                        "$logLabel returned a different community: id=${community.id}"
+                    )
+                }
                 uiStateFlow.update { state ->
                     state.copy(
                         detail = if (create.editingCommunityId > 0L && state.detail.community?.id == community.id) {
@@ -145,6 +198,13 @@
                 }
                 // On failure, isSubmitting is cleared and canSubmit is recomputed from the current
                 // form, so the user can retry.
+
+                Log.w(
+                    SAVE_COMMUNITY_TAG,
+                    "$logLabel request failed: message='${error.message}', " +
+                        "requestMs=${millisSince(requestStartedAt)}, " +
+                        "totalMs=${millisSince(saveStartedAt)}"
+                )
                 effectChannel.emit(CommunityDetailEvent.ShowToast(error.message))
             }
     }
